When the address, saved-card or user-info request on the preferences screen fails, the user only gets a brief snackbar whose action has no label and does nothing. On this screen that is a dead end. If the address request fails, the card request never starts, so the payment, substitution and packing rows stay as the layout leaves them. The only way out is to leave the screen and come back. The failure snackbar should offer a visible "Retry" action that repeats the request that failed. It should stay on screen long enough to be tapped, and it should do nothing once the user has left the screen.

All three request methods in this fragment, GetUserInfo, SavedCards and getAddress, handle onFailure the same way. They take the exception message, or its toString when the message is null. They turn one exact DNS-failure string into "Check your internet connection" and pass any other message through unchanged. Then they build a Snackbar with Snackbar.LENGTH_SHORT and setAction with an empty label and an empty onClick. The comment in GetUserInfo says this outright: the snackbar carries only the message for its short duration. The user is told something went wrong and given nothing to do about it.

On this screen that matters more than it would elsewhere, because the requests are chained. getAddress is the entry point started from onCreateView, and only its success path calls SavedCards from the UI-thread callback. A failed address call therefore never reaches SavedCards, and the payment, substitution and packing rows keep whatever visibility the layout gives them. Today the only way to run the chain again is to navigate to another row's screen and pop back, because onCreateView repeats the requests. Nothing on the screen points the user to that.

The feature I want is a "Retry" action on the failure snackbar that repeats the request that failed. For the address request that means calling getAddress again, which on success fills the address and then starts SavedCards, so a single retry recovers the whole screen. For the card request it means calling SavedCards again. GetUserInfo does not appear to be called from inside this class, but it uses the same dead snackbar, so it gets the same treatment: retrying calls GetUserInfo again, which shows a fresh progress dialog the way any call does.

I could keep three copies of the snackbar construction and only fill in each action. The three blocks are already character-for-character the same, though, and the retry adds a guard and a thread hop that I do not want to write three times. So I am adding one private helper that takes the final message text and a Runnable to run on retry, and each onFailure calls it. I am deliberately leaving the DNS-message mapping in each onFailure rather than moving it into the helper. It compares against a literal host string, and I would rather not spread that literal further than it already is. The mapping stays exactly as it reads now in each method.

Duration is the next choice. Snackbar.LENGTH_SHORT is too brief to reliably reach an action button, so the new snackbar uses Snackbar.LENGTH_LONG. I considered LENGTH_INDEFINITE. But the snackbar is anchored to android.R.id.content of the activity, not to this fragment's view, so an indefinite one would stay on top of whatever screen the user moves to next. LENGTH_LONG is the smaller behavioural change that still makes the action usable. The action text keeps the same holo_red_light colour through setActionTextColor, so the look is unchanged apart from the label now being visible.

Then there is threading. onFailure runs on an OkHttp worker thread, and today the snackbar is built right there. A snackbar that only showed a message got away with that. Now it carries a click handler that starts new requests, and that handler touches activity state. So the helper posts its whole construction through activity.runOnUiThread, the same mechanism the callbacks already use for every view change. The retry click is then delivered on the UI thread. That matches how getAddress already calls SavedCards from inside a runOnUiThread block, and it matches how onCreateView calls getAddress.

The guard is specific to retrying. getAddress and SavedCards write straight into the fields name, address1, card_ending, payment_layout and the rest, which belong to the view built in onCreateView. If the user taps a row first, the fragment container is replaced with addToBackStack, this fragment's view is destroyed, and the snackbar can still be on screen for a moment. Tapping Retry then would start a request whose callback fills views no longer on screen. So the click runs the Runnable only when isAdded() is true and getView() is not null; otherwise it does nothing. If the user later comes back, onCreateView repeats both requests anyway, so nothing is lost by skipping the retry.

The checked IOException declared by all three methods has to be handled inside each Runnable. I use the same try/catch with the same Log.e tag and text that onCreateView and getAddress already use around their calls. That keeps the error handling in the file's own style rather than inventing a new message.

Take a DNS failure on the address request as a first example. Today the message maps to "Check your internet connection" and a short snackbar shows with an empty, inert action. The address row stays hidden, and SavedCards never runs. With the change, the same text shows for the long duration with a "Retry" button. If the user taps it after reconnecting, getAddress is enqueued again. A 200 response whose JSON parses then fills name, address1 to address3 and the home or work icon, and calls SavedCards, which reveals the payment, substitution and packing rows.

A second example is a read timeout on the card request, where the exception message is probably just "timeout". It does not match the DNS string, so it is shown as "timeout", as it is today, now with Retry. Tapping it calls SavedCards only. The address row is already filled and is not refetched. The card response then goes through the same default-card and PAYMENT_DEFAULT reconciliation as a first load would.

Several things stay as they are. Non-success HTTP status codes do not go through onFailure, so the non-success branches are untouched. In getAddress that branch still reveals only the address row, and in SavedCards it still falls back to card on delivery. The empty runOnUiThread block at the top of getAddress's onFailure stays, and so does GetUserInfo's dismissal of its progress dialog before the snackbar. Retrying GetUserInfo then replaces the static progressBar with a new dialog, which every call already does. The message text and the mapping rule do not change.

Some comments need mending. GetUserInfo's comment about the empty label and empty handler becomes false, so I am replacing it with one that says the snackbar offers a retry of the same request. The helper gets its own javadoc explaining the long duration, the UI-thread construction and the guard. No public name changes. ViewPager_Activity still constructs the fragment with new PreferenceFragment(), and the existing test still finds it with waitForScreen and clicks R.id.package_layout. Neither depends on the failure path.

A test should pin down three things. With the address endpoint failing at the network level, a snackbar appears with an action labelled "Retry". Making the endpoint succeed and performing that action fills the address row and makes the payment row visible. After navigating to another row's screen, performing a still-visible Retry starts no new request. It is also worth checking that the DNS-failure text still reads "Check your internet connection".

I considered retrying automatically with a backoff, but that would fire requests the user did not ask for, possibly while offline, and each GetUserInfo attempt would flash a progress dialog. A user-driven retry fits the existing snackbar better and keeps the request count under the user's control.

@@ -295,6 +295,33 @@
 
 
     /**
+     * Shows a failed request's message in a snackbar whose "Retry" action runs the given request
+     * again. It is built on the UI thread because the failure callbacks arrive on an OkHttp worker
+     * thread, and it uses LENGTH_LONG so there is time to reach the action. The retry is skipped
+     * once this fragment's view is gone, because the request would then fill views that are no
+     * longer on screen; coming back to this screen repeats the requests anyway.
+     */
+    private void showFailureSnackbar(final String message, final Runnable retry) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (isAdded() && getView() != null) {
+                            retry.run();
+                        }
+                    }
+                }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog and GETs Constants.GetUserInfo with the token header. The dialog is
      * dismissed on a network failure, or on a 200/201 body that parses as a JSON object.
      */
@@ -372,15 +399,22 @@
                     message = mMessage;
                 }
 
-                // The action has an empty label and an empty handler, so the snackbar carries only
-                // the message for its short duration.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                // The snackbar's "Retry" action repeats this request, which shows a new progress
+                // dialog as any call does.
+                showFailureSnackbar(message, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void run() {
+
+                        try {
+
+                            GetUserInfo();
+
+                        } catch (IOException e) {
+
+                            Log.e("", "error in getting response get request with query string okhttp");
+                        }
                     }
-                }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                snackbar.show();
+                });
 
             }
 
@@ -503,13 +537,21 @@
                     message = mMessage;
                 }
 
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                // Retrying refetches only the cards; the address row is already filled.
+                showFailureSnackbar(message, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void run() {
+
+                        try {
+
+                            SavedCards();
+
+                        } catch (IOException e) {
+
+                            Log.e("", "error in getting response get request with query string okhttp");
+                        }
                     }
-                }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                snackbar.show();
+                });
 
             }
 
@@ -722,13 +764,22 @@
                     message = mMessage;
                 }
 
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                // Retrying restarts the whole chain, because a parsed address response goes on to
+                // call SavedCards.
+                showFailureSnackbar(message, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void run() {
+
+                        try {
+
+                            getAddress();
+
+                        } catch (IOException e) {
+
+                            Log.e("", "error in getting response get request with query string okhttp");
+                        }
                     }
-                }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                snackbar.show();
+                });
 
             }
 
